Scrolling up through a chat repeats or loses messages when several of them share a timestamp. The page loaded before a message can contain messages that come after it, and if more messages share one timestamp than fit on a page, older history is never reached. Messages with equal timestamps also have no defined order in any of the history lists, including the text-only one.

Give every history list one fixed order, with equal timestamps in the order of their row Ids. The page before a message should hold only messages that precede it in that order. Existing callers must keep working unchanged.

The history lists come from three private loaders. `loadMessagesByChannel` reads the newest rows of a channel, `loadTextMessages` does the same for rows whose `Message_type` is 1, and `loadMessagesBefore` reads the page that ends at a given message. Each one queries in descending `Time_stamp` order with a limit, sorts the result ascending by `timestamp`, runs `MessageUtils.prepare` on every message and posts the list to the callback.

The root of the problem is that `Time_stamp` is the only ordering key. It is a millisecond value and nothing makes it unique, so two messages in one channel can carry the same one. Among such rows, the query promises no order and the limit may cut the group anywhere. The later `sortBy` compares timestamps only, so it leaves tied messages in whatever order the query returned them.

`loadMessagesBefore` turns that gap into a visible fault. Its condition is `Time_stamp.le(message.timestamp)` plus `Message_id.notEq(message.messageId)`. This excludes the anchor itself but lets in every other row with the anchor's timestamp, including those that the chat already shows below the anchor.

A small channel shows how bad this gets. Say z is at 90 with Id 1, and a, b and c are all at 100 with Ids 2, 3 and 4. The page size is 2 and the screen already holds b and c. Asking for the page before b leaves a, c and z as candidates, and the limit keeps the two newest, which are a and c. So c arrives a second time.

The next step is worse. If a is now the anchor, the candidates are b, c and z, and the limit keeps b and c. Any of the three tied messages used as the anchor leaves two others at 100 to fill the page, so z at 90 is never returned. In general, paging gets stuck as soon as a timestamp is shared by more messages than the page can hold.

The obvious one-word fix is to replace `le` with `lt`, but that trades repetition for loss. With b as the anchor, a strict comparison returns only z and silently drops a, which nobody has seen yet. Filtering out known messages in the caller does not help either, because the limit has already been spent on the repeated rows.

What is missing is a total order, so I add the row Id as the second sort key. Id is a better tie breaker than `Message_id`, because `generateIMMessage` fills that field with a random UUID, and sorting by it would shuffle messages sent in the same millisecond. Row Ids probably follow insertion, so equal timestamps should read in the order in which the messages were stored.

The page before an anchor then has to start right after the anchor in that order. Comparing Ids directly in the condition would need the anchor's row Id, and the loader currently identifies the anchor only by its channel, timestamp and message id. I would rather not require more of the object that a caller passes in. Instead, I read the rows that share the anchor's channel and timestamp, newest first, and find the anchor by `messageId`. Its index is the number of tied rows that come after it, and that number becomes the query's offset.

With the same data, the first page now reads c and b and delivers b, c. For the page before b, the tied rows are c, b and a, so b has index 1. The page query orders the remaining rows as c, a, z, skips one row and takes two, which gives a and z, delivered as z, a. Nothing is repeated. Asking again with z as the anchor gives offset 0 and an empty list, so paging ends.

Some anchors need care. If the message is no longer stored, or its timestamp differs from the stored row, it is not found among the tied rows. I then use offset 0, and the result holds the same candidates as today, because there is no position to skip to. The page query also keeps its `notEq` condition, which in SQL never matches a row with a null message id. The tie lookup therefore has to ignore such rows as well, or the offset would count a row that the page query does not return. A null anchor still fails at the same assertion.

Once the query defines the full order, the ascending sort must not undo it. A sort by `timestamp` alone would leave tied messages in descending Id order, so c would appear above b. Reversing the list is both correct and simpler. The old sort also allowed for null timestamps, but the `le` condition cannot match a null column, so no such row reaches the list.

Keeping three copies of query, ordering and delivery would mean making this fix three times and hoping that the copies stay aligned. The text loader differs from the channel loader only by the `Message_type` condition, so one loader with a `textOnly` parameter covers both. The base query and the delivery step move into shared helpers. An empty channel id still delivers null through `ThreadPool.post`, the newest-page query still stops at the current time, and the constant zero offset there can go because it has no effect.

Callers need no change. `EventDispatchTask` calls `processMessage` and `ServiceDispatchTask` calls `queryMessages`, and both keep their signatures and argument meanings. What callers can notice is the order of messages with equal timestamps and the absence of later tied messages from the page before an anchor. The price is one extra query per older page, and it loads every row that shares the anchor's timestamp. That group should normally be tiny, although a channel with very many rows at one timestamp would pay more.

A test should store the four messages above and page upwards with size 2, taking the first message of each list as the next anchor. It should see b, c, then z, a, then an empty list. A second case should use an anchor that is not stored and expect every message at its timestamp to remain eligible. A third should query text messages with equal timestamps and check that they come back in ascending Id order, with other message types left out.

@@ -5,7 +5,8 @@
  * deliver their results to a MessageListCallback through ThreadPool.post. Sending first stores the
  * record as SENDING; a send callback then rewrites it as SUCCESS or FAIL, notifies observers and
  * updates the conversation. The companion functions run the private list loaders on a new
- * instance, which works because the class keeps no state.
+ * instance, which works because the class keeps no state. Every history list is ordered by
+ * timestamp and then by row Id, so messages that share a timestamp keep one order on every page.
  */
 package com.cb.rtm.im.service.impl
 
@@ -180,9 +181,10 @@
             return
         }
         ThreadPool.execute {
-            this.loadTextMessages(
+            this.loadMessagesByChannel(
                 direction,
                 channelId,
+                true,
                 callback
             )
         }
@@ -284,7 +286,8 @@
 
     /**
      * A null anchor message answers null at once; otherwise EventDispatchTask runs on ThreadPool
-     * with that message.
+     * with that message. The list holds only messages that come before the anchor in the chat, so
+     * passing the oldest message already held brings back none of the later ones.
      */
     override fun queryMessageList(
         direction: Long,
@@ -329,136 +332,110 @@
     }
 
     /**
-     * Loads the newest direction messages of a channel whose timestamps are no later than now,
-     * then returns them oldest first. For example, with direction 20 and 50 stored rows, the query
-     * picks the 20 latest in descending order, and the sort below turns them ascending.
+     * Loads the newest count messages of a channel whose timestamps are no later than now, then
+     * returns them oldest first. For example, with count 20 and 50 stored rows, the query picks
+     * the 20 latest in descending order, and deliverOldestFirst turns them ascending. When
+     * textOnly is true, only rows whose Message_type equals 1 are considered.
      */
     private fun loadMessagesByChannel(
-        direction: Long,
+        count: Long,
         channelId: String?,
-        callback: MessageListCallback?
-    ) {
-        var messages: MutableList<IMMessage>?
-        var manager: IMMessageDbManager = IMMessageDbManager.getInstance()
-        if (channelId == null || channelId.isEmpty()) {
-            messages = null
-        } else {
-            val anchor = System.currentTimeMillis()
-            // 始终从第一页开始查询
-            val offset = (0L * direction).toInt()
-            val limit = direction.toInt()
-            messages =
-                manager
-                    .messageDao
-                    .queryBuilder()
-                    .where(
-                        IMMessageDao.Properties.Channel_id.eq(channelId),
-                        IMMessageDao.Properties.Time_stamp.le(anchor)
-                    )
-                    .orderDesc(IMMessageDao.Properties.Time_stamp)
-                    .offset(offset)
-                    .limit(limit)
-                    .list()
-        }
-        // Sorting ascending restores chronological order after the descending query, and a null
-        // timestamp sorts first.
-        if (messages != null && messages.size > 1) {
-            messages.sortBy { it?.timestamp }
-        }
-        val messagesFinal = messages
-        if (messagesFinal != null) {
-            for (message in messagesFinal) {
-                MessageUtils.prepare(message)
-            }
-        }
+        textOnly: Boolean,
+        callback: MessageListCallback?
+    ) {
         // The callback receives null for an empty channel id; otherwise it receives the list,
         // which may be empty.
-        ThreadPool.post {
-            callback?.onMessageList(messagesFinal)
-        }
-    }
-
-    /**
-     * Returns up to count messages of the anchor's channel that are not newer than the anchor,
-     * excluding the anchor itself by id, oldest first. Messages that share the anchor's timestamp
-     * are included. For example, with the anchor at 100, other rows at 90, 95 and 100, and count
-     * 2, the result is 95 and then the other 100. A null message throws at the assertion.
+        if (channelId.isNullOrEmpty()) {
+            deliverOldestFirst(null, callback)
+            return
+        }
+        val query = newestFirstQuery()
+            .where(
+                IMMessageDao.Properties.Channel_id.eq(channelId),
+                IMMessageDao.Properties.Time_stamp.le(System.currentTimeMillis())
+            )
+        if (textOnly) {
+            query.where(IMMessageDao.Properties.Message_type.eq(1))
+        }
+        deliverOldestFirst(query.limit(count.toInt()).list(), callback)
+    }
+
+    /**
+     * Returns up to count messages of the anchor's channel that come before the anchor, oldest
+     * first. Messages that share the anchor's timestamp are included only when their row Id puts
+     * them before it. For example, take z at 90 with Id 1, and a, b and c at 100 with Ids 2, 3
+     * and 4. With anchor b and count 2 the result is z and then a, and c is left out. A null
+     * message throws at the assertion.
      */
     private fun loadMessagesBefore(
         count: Long,
         message: IMMessage?,
         callback: MessageListCallback?
     ) {
-        var messages: MutableList<IMMessage>?
-        var manager: IMMessageDbManager = IMMessageDbManager.getInstance()
-        messages =
-            manager
-                .messageDao
-                .queryBuilder()
-                .where(
-                    IMMessageDao.Properties.Channel_id.eq(message!!.channelId),
-                    IMMessageDao.Properties.Time_stamp.le(message.timestamp),
-                    IMMessageDao.Properties.Message_id.notEq(message.messageId)
-                )
-                .orderDesc(IMMessageDao.Properties.Time_stamp)
-                .limit(count.toInt())
-                .list()
-        if (messages != null && messages.size > 1) {
-            messages.sortBy { it?.timestamp }
-        }
-        val messagesFinal = messages
-        if (messagesFinal != null) {
-            for (msg in messagesFinal) {
-                MessageUtils.prepare(msg)
-            }
-        }
-        ThreadPool.post {
-            callback?.onMessageList(messagesFinal)
-        }
-    }
-
-    /**
-     * Pages exactly like loadMessagesByChannel, but keeps only rows whose Message_type equals 1.
-     */
-    private fun loadTextMessages(
-        direction: Long,
-        channelId: String?,
-        callback: MessageListCallback?
-    ) {
-        var messages: MutableList<IMMessage>?
-        var manager: IMMessageDbManager = IMMessageDbManager.getInstance()
-        if (channelId == null || channelId.isEmpty()) {
-            messages = null
-        } else {
-            val anchor = System.currentTimeMillis()
-            // 始终从第一页开始查询
-            val offset = (0L * direction).toInt()
-            val limit = direction.toInt()
-            messages =
-                manager
-                    .messageDao
-                    .queryBuilder()
-                    .where(
-                        IMMessageDao.Properties.Channel_id.eq(channelId),
-                        IMMessageDao.Properties.Message_type.eq(1),
-                        IMMessageDao.Properties.Time_stamp.le(anchor)
-                    )
-                    .orderDesc(IMMessageDao.Properties.Time_stamp)
-                    .offset(offset)
-                    .limit(limit)
-                    .list()
-        }
-        if (messages != null && messages.size > 1) {
-            messages.sortBy { it?.timestamp }
-        }
-        val messagesFinal = messages
-        if (messagesFinal != null) {
-            for (message in messagesFinal) {
+        val anchor = message!!
+        // In newest-first order the rows tied with the anchor but later than it come first, so
+        // the offset steps over exactly those.
+        val messages = newestFirstQuery()
+            .where(
+                IMMessageDao.Properties.Channel_id.eq(anchor.channelId),
+                IMMessageDao.Properties.Time_stamp.le(anchor.timestamp),
+                IMMessageDao.Properties.Message_id.notEq(anchor.messageId)
+            )
+            .offset(countLaterTies(anchor))
+            .limit(count.toInt())
+            .list()
+        deliverOldestFirst(messages, callback)
+    }
+
+    /**
+     * Counts the rows that share the anchor's channel and timestamp but come after it by row Id.
+     * An anchor that is not stored under that timestamp has no position among them, so the count
+     * is 0 and none of them is skipped.
+     */
+    private fun countLaterTies(anchor: IMMessage): Int {
+        // Rows without a message id are left out because the notEq condition in
+        // loadMessagesBefore never matches them, and the offset must count the same rows.
+        val ties = newestFirstQuery()
+            .where(
+                IMMessageDao.Properties.Channel_id.eq(anchor.channelId),
+                IMMessageDao.Properties.Time_stamp.eq(anchor.timestamp),
+                IMMessageDao.Properties.Message_id.isNotNull()
+            )
+            .list()
+        return ties.indexOfFirst { it.messageId == anchor.messageId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The base of every history query. Timestamps are not unique, so the row Id decides between
+     * equal ones and a limit always cuts the history at the same place.
+     */
+    private fun newestFirstQuery() =
+        IMMessageDbManager.getInstance()
+            .messageDao
+            .queryBuilder()
+            .orderDesc(
+                IMMessageDao.Properties.Time_stamp,
+                IMMessageDao.Properties.Id
+            )
+
+    /**
+     * Takes the result of a newestFirstQuery, turns it oldest first, prepares each message and
+     * posts the list to the callback. A null list is passed on as null.
+     */
+    private fun deliverOldestFirst(
+        messages: MutableList<IMMessage>?,
+        callback: MessageListCallback?
+    ) {
+        if (messages != null) {
+            // Reversing keeps the Id order of equal timestamps, which a sort by timestamp alone
+            // would leave descending.
+            messages.reverse()
+            for (message in messages) {
                 MessageUtils.prepare(message)
             }
         }
         ThreadPool.post {
-            callback?.onMessageList(messagesFinal)
+            callback?.onMessageList(messages)
         }
     }
 
@@ -498,7 +475,7 @@
         /** The newest count messages of a channel, for ServiceDispatchTask. */
         @JvmStatic
         fun queryMessages(count: Long, channelId: String?, callback: MessageListCallback?) {
-            MessageServiceImpl().loadMessagesByChannel(count, channelId, callback)
+            MessageServiceImpl().loadMessagesByChannel(count, channelId, false, callback)
         }
 
         /** The messages before one, for EventDispatchTask (the page above it in the chat). */
